A post can hold up to three decoded image lists: cut, thumb and large. Any of them may be missing, null or empty, depending on whether the post came from the server or was just published locally. Every place that shows a post's pictures has to work out on its own which list to use and guard against null, and those places can easily disagree. The post should answer this itself: which images to show, how many there are, and whether it has any. The answer should never be null.

Today UgcPost keeps three decoded image lists, cutImageList, thumbImageList and largeImageList, next to their raw JSON strings. parseFromJson fills each one only when its key is present: "ugc_cut_image_list", "thumb_image_list" and "large_image_list". Otherwise the field keeps its earlier value, which for a fresh object is null. Nothing in the class says which of the three a cell should display. That choice is left to every consumer, together with the null checks.

The lists get filled in different ways depending on where the post comes from. When a post is published locally, the publishing code sets largeImageList and cutImageList to the same picked images and never sets thumbImageList. A post parsed from the server may carry any subset of the three keys. A key may also hold an empty array, which probably decodes to an empty list rather than null. A consumer that just reads thumbImageList therefore sees nothing for a freshly published post. A consumer that reads cutImageList sees nothing for a server post without the cut key.

I want the post to decide once. The cut list is the most specific rendering, so it comes first, then the thumb list, then the large list. A list counts only when it is non-null and has at least one entry. If none qualifies, the result is Collections.emptyList(), so callers can iterate or call size() without a null check. On top of that I add a count and a boolean presence check. Both are derived from the same selection so they can never disagree with it.

I considered normalising in parseFromJson instead, for example copying the large list into the thumb field when the thumb key is absent. That would change what the public fields hold after parsing. Code that reads or reserialises them, and the raw JSON strings kept beside them, would silently diverge. It also would not help posts built in memory by the publishing code, which never go through parseFromJson. A read-only selection leaves every field and the parsing untouched. Existing callers get exactly what they get today.

Some edge cases need care. The method returns the field itself when a list qualifies, so a caller that mutates the result mutates the post. That matches how the fields are already exposed. The empty fallback is immutable, which is the safe choice for "nothing to show". A list that is present but empty is skipped, so an empty cut list from the server still lets thumb images through. For the null and empty test I use a small private static helper with a specific name. A generic name like isEmpty could collide with something the Article superclass probably declares. For the same reason the public methods carry a "Display" prefix rather than bare names like hasImages.

Here are two examples. Take a locally published post with two images. Today cutImageList and largeImageList both hold the two images and thumbImageList is null. With the new selection, the post returns the cut list with a count of 2 and reports that it has images. Now take a server post whose JSON has "thumb_image_list" with three entries and no cut key. cutImageList stays null and thumbImageList holds three images. The selection skips the null cut list, returns the thumb list and reports a count of 3. If that same JSON also had "ugc_cut_image_list": [], the cut list would decode to an empty list and still be skipped. The result stays the three thumb images.

The other changes are small. The new code needs an import of java.util.Collections next to the existing HashMap and List imports. I also extend the class header comment so it describes the display selection alongside the parsing behaviour it already documents. No field, default, JSON key or parsing step changes, and getItemKey and buildItemKey are untouched.

A test should pin down the priority order with all three lists set to different contents. It should check that null and empty lists are both skipped, and that the all-absent case returns an empty, non-null list with a count of 0 and no images reported. It should also parse a JSON object holding only "large_image_list" and check that the large images come back.

@@ -3,7 +3,8 @@
  * image lists, location and several raw JSON strings. parseFromJson lets Article parse the object
  * first, then reads the post fields with opt* defaults. Each image list and the position are kept
  * both as raw JSON text and as objects decoded through JsonUtils and the TypeToken subclasses. The
- * item key comes from buildItemKey, using the post id for both arguments.
+ * item key comes from buildItemKey, using the post id for both arguments. getDisplayImageList
+ * picks the list a cell should show: cut images first, then thumb images, then large images.
  */
 package com.ss.android.article.common.model.ugc;
 
@@ -13,6 +14,7 @@
 import com.ss.android.model.Article;
 import com.ss.android.model.ItemType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,31 @@
             return "g_" + String.valueOf(groupId);
     }
 
+    /**
+     * Picks the images a cell should show: the cut list when it has entries, then the thumb list,
+     * then the large list. Null and empty lists are skipped. Returns an empty list, never null,
+     * when none of them has entries.
+     */
+    public List<Image> getDisplayImageList() {
+        if (!isEmptyImageList(cutImageList))
+            return cutImageList;
+        if (!isEmptyImageList(thumbImageList))
+            return thumbImageList;
+        if (!isEmptyImageList(largeImageList))
+            return largeImageList;
+        return Collections.emptyList();
+    }
+
+    /** Number of images in getDisplayImageList(), 0 when the post has none. */
+    public int getDisplayImageCount() {
+        return getDisplayImageList().size();
+    }
+
+    /** True when getDisplayImageList() has at least one image. */
+    public boolean hasDisplayImages() {
+        return getDisplayImageCount() > 0;
+    }
+
     @Override
     public void parseFromJson(JSONObject obj) {
         super.parseFromJson(obj);
@@ -164,6 +191,10 @@
         return buildItemKey(this.id, this.id);
     }
 
+    private static boolean isEmptyImageList(List<Image> images) {
+        return images == null || images.isEmpty();
+    }
+
     public static class PostUiInfo {
         public int uiType;
     }
